On the proof upload screen every picture a trader uploads stays in the proof for good. The view shows only the latest one, so a wrong or duplicate screenshot can be neither checked nor taken back, short of leaving the screen and starting again. Let the trader hold the picture to move through the uploaded ones and delete the one on screen. Deleting the last one brings back the empty picture and the existing upload prompt on submit. After each upload, a toast gives the count and mentions the long press. Tapping still opens the upload popup, and the submitted format stays the same.

The screen collects transfer pictures one at a time. When an upload returns a path, childDoWork appends it to the string imgUrls, with a comma in front if something is already there, and then displays that same path in iv_pic. The comment beside that code says it plainly: the view shows only the latest picture, while earlier ones remain in imgUrls. Nothing in that flow ever makes the string shorter.

That is a real gap for a form whose result goes to audit. Suppose a trader uploads "/a.jpg", then picks the wrong screenshot, "/b.jpg", then the right one, "/c.jpg". Today imgUrls is "/a.jpg,/b.jpg,/c.jpg" and the view shows the third. The wrong one is invisible and still part of the proof. The same happens when a picture is uploaded twice, since the present comment notes that the same path then appears twice.

The cause is that the joined string is the only record of the pictures. It suits the request, but it is a poor thing to browse or remove from. I could split it on commas whenever I need the individual entries, but a path that itself contains a comma would then turn into two pictures, and replacing text inside the string would be ambiguous for duplicates. So I keep a list of paths in upload order, plus the position of the one on screen, and derive the string from the list.

I keep imgUrls under its name and type. It has package access, so a neighbouring class may read it, and submit already tests it for emptiness. Rebuilding it with TextUtils.join after each change to the list gives the same text as today for the same uploads: one path stands alone, and two give "/a.jpg,/b.jpg". The class comment says the pictures go to /api/proof/add, and what arrives there keeps its shape.

For the gesture, a tap on the picture is taken, because it dims the window and shows popupWindow at the bottom. I do not want to put new entries into that popup, which is inherited and probably shared with other upload screens. A long press on the same view is free and needs no new layout. When nothing is uploaded the long press listener returns false, so the press is not consumed and still ends as a click, which opens the popup as it does now.

The menu is a plain AlertDialog from the platform. Its title gives the position and the total, for example "第2张，共3张", and its entries are previous, next and delete. Previous is offered only when the position is above zero, and next only when it is below the last position, so a single picture gets just the delete entry. Building the labels and their actions side by side keeps the chosen row and its action matched even though the number of rows varies.

An upload might finish while the menu is open. childDoWork would then move the view to the new picture, and an action that read the current position at the moment of the tap would delete a picture the title never named. I therefore take the position once when the menu opens and let every action use that value. While the dialog is up the list can only grow at its end, so the captured position keeps pointing at the same picture.

Deletion goes by position, not by path. With "/a.jpg" uploaded twice, removing by value would always take the first copy. The result would read the same, but the screen and the list would no longer agree about which copy is meant. The position is an int, so the call resolves to the List.remove overload that takes an index, which is the one I want.

After a deletion the view should land somewhere sensible. I show the picture that moves into the freed position, or the new last one if the deleted picture was last, which is the smaller of the old position and the new size minus one. In the example above, stepping back to "/b.jpg" and deleting it leaves imgUrls as "/a.jpg,/c.jpg" with "/c.jpg" on screen. Deleting that one as well leaves "/a.jpg", and the view moves to it.

Deleting the only picture makes that expression minus one, which is also the value I use for having none. The view then has to look as it did before any upload, so initView remembers the drawable iv_pic starts with and that drawable is put back. If the layout gives the view no image of its own, the remembered value is null, and setting null simply clears the view. imgUrls becomes an empty string again, so submit stops at its last check with "请先上传转账凭证", with no extra condition.

One thing remains to be checked around the image loader. If a picture is deleted while it is still loading, the late result could be drawn over the restored empty view. The loading helper probably hands each request to the view, so a newer picture replaces an older request, but putting a drawable back by hand does not go through it. The list and imgUrls would still be right, so the proof would be correct even then, and I accept that for now.

A long press is easy to miss, so every successful upload also shows a toast such as "已上传2张，长按图片可查看或删除". It doubles as a running count, which the screen lacks today. The base handling of childDoWork may show a message of its own, so it is worth looking at how the two read together on a device. Deletion only takes a picture out of this proof: the uploaded file itself stays on the server, just as it does today when the form is abandoned.

ProductDetailActivity opens this screen through its route, "/mall/UploadProofActivity", and a test picks it up by class. Neither the route nor the class changes, and the new members are private, so both go on working. The comments at the top of the file and on the class describe how pictures accumulate, so they need to mention that one can be taken back and that the string now follows a list.

A test should feed childDoWork three paths and check the joined string, then step back, delete the middle one and expect "/a.jpg,/c.jpg". It should delete down to nothing and confirm that submit shows the picture prompt and that the original drawable is back. Two more cases deserve pinning: a path uploaded twice loses only one copy, and an upload arriving while the menu is open does not change which picture the delete entry removes.

@@ -2,11 +2,14 @@
  * Takes the product from the intent and shows its name, then collects the form fields and one or
  * more pictures. Tapping the picture dims the window and opens the inherited popupWindow. Each
  * upload goes to this class's fillUrl(), and its result path reaches childDoWork, which appends it
- * to imgUrls and shows it. submit checks the four inputs in order and stops at the first empty one
- * with a toast. On success it posts event 800 and closes.
+ * to pictures and shows it. A long press on the picture opens a menu to step through the pictures
+ * or delete the shown one; imgUrls always follows the list. submit checks the four inputs in order
+ * and stops at the first empty one with a toast. On success it posts event 800 and closes.
  */
 package oblabex.hpp.home.activity;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,20 +25,28 @@
 import oblabex.hpp.home.bean.ProductHomeBean;
 import oblabex.hpp.tools.Poster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Uploads a transfer proof for a product: the trader's name, phone and user id and the transfer
- * pictures (each upload adds one) go to /api/proof/add; the proof then waits for audit in
- * ProofListActivity.
+ * pictures (each upload adds one, a long press can take one back) go to /api/proof/add; the proof
+ * then waits for audit in ProofListActivity.
  */
 @Route(path = "/mall/UploadProofActivity")
 public class UploadProofActivity extends UploadImgActivity {
     ProductHomeBean.RecordsBean product;
-    /** The uploaded pictures' paths, comma-joined. */
+    /** The uploaded pictures' paths, in upload order. */
+    private final List<String> pictures = new ArrayList<>();
+    /** Position in pictures of the one on screen, or -1 when there is none. */
+    private int shownIndex = -1;
+    /** What the picture view holds before any upload; shown again once every picture is deleted. */
+    private Drawable emptyPicture;
+    /** The paths in pictures, comma-joined; rebuilt whenever that list changes. */
     String imgUrls = "";
 
     @Override
@@ -55,6 +66,15 @@
             backgroundAlpha(0.6f);
             popupWindow.showAtLocation(R.layout.activity_upload_proof, Gravity.BOTTOM, 0, 0);
         });
+        emptyPicture = ((ImageView) findViewById(R.id.iv_pic)).getDrawable();
+        findViewById(R.id.iv_pic).setOnLongClickListener(v -> {
+            // With nothing uploaded the press is not consumed, so it still ends as a tap.
+            if (pictures.isEmpty()) {
+                return false;
+            }
+            showPictureMenu();
+            return true;
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
     }
 
@@ -64,6 +84,39 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /** Offers the previous and next picture, where there is one, and deleting the shown one. */
+    private void showPictureMenu() {
+        // Taken once: an upload that finishes while the menu is open moves shownIndex, but the
+        // actions must stay with the picture named in the title.
+        int index = shownIndex;
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("上一张");
+            actions.add(() -> showPicture(index - 1));
+        }
+        if (index < pictures.size() - 1) {
+            labels.add("下一张");
+            actions.add(() -> showPicture(index + 1));
+        }
+        labels.add("删除这张");
+        actions.add(() -> removePicture(index));
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张，共" + pictures.size() + "张")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(int index) {
+        // Removes by position, so of two equal paths only the chosen one goes.
+        pictures.remove(index);
+        imgUrls = TextUtils.join(",", pictures);
+        // Shows the picture that moved into this position, or the new last one. With none left
+        // this is -1, which shows the empty view.
+        showPicture(Math.min(index, pictures.size() - 1));
+    }
+
     private void submit() {
         String name = text(R.id.et_name), phone = text(R.id.et_phone), userId = text(R.id.et_user_id);
         if (TextUtils.isEmpty(name)) {
@@ -79,6 +132,7 @@
             return;
         }
         // Checked last, so the picture prompt appears only after the three text fields pass.
+        // Deleting every picture empties imgUrls again, so that case stops here too.
         if (TextUtils.isEmpty(imgUrls)) {
             showToast("请先上传转账凭证");
             return;
@@ -122,10 +176,22 @@
         }
         // The first path stands alone and later ones follow a comma: "/a.jpg" then "/b.jpg" gives
         // "/a.jpg,/b.jpg". The same path uploaded twice appears twice.
-        imgUrls = TextUtils.isEmpty(imgUrls) ? resultPath : imgUrls + "," + resultPath;
-        // The path is appended to the image host. The view shows only the latest picture, while
-        // earlier ones remain in imgUrls.
-        GlideUtils.getInstance().displayImage(this, "https://img.example" + resultPath, (ImageView) findViewById(R.id.iv_pic));
+        pictures.add(resultPath);
+        imgUrls = TextUtils.join(",", pictures);
+        showPicture(pictures.size() - 1);
+        showToast("已上传" + pictures.size() + "张，长按图片可查看或删除");
+    }
+
+    /** Puts the picture at this position on screen, or the empty view for -1. */
+    private void showPicture(int index) {
+        shownIndex = index;
+        ImageView picView = (ImageView) findViewById(R.id.iv_pic);
+        if (index < 0) {
+            picView.setImageDrawable(emptyPicture);
+            return;
+        }
+        // The path is appended to the image host.
+        GlideUtils.getInstance().displayImage(this, "https://img.example" + pictures.get(index), picView);
     }
 
     @Override
